The usage-rights tests only check clearing on one shape of file: a /Perms dictionary whose /Reference array holds the UR3 entry directly. A file whose /Reference array holds an object reference is read but never cleared, so nothing shows that clearUsageRights works on it too. Nothing checks that clearing takes out only /Perms and leaves the rest of the catalog alone. The UR3 structure is also built by hand twice. The suite should cover clearing for both shapes, protect the other catalog entries, and build the rights in one shared way.

The first test writes a one-page document with /Perms /UR3 in its catalog. It checks that the saved copy opens with usageRights set, runs it through SecureDocument.clearUsageRights, saves a second copy and checks that usageRights and /Perms are both gone. The second test writes the same structure, except that the reference dictionary goes into the /Reference array through addIndirect. That test only asserts that the reader resolves the object reference. It never asks whether clearing works on such a file.

That gap matters. A clearing routine can easily walk the structure it expects and stop at an object it does not resolve. Or it can drop /Perms from the catalog while the indirect reference dictionary stays in the file as an orphan that still gets written. The reader handles the indirect form, as the second test shows. The clearing side should be pinned just as firmly. So I want a test that builds the indirect form, confirms the rights are there before clearing, and then expects null usageRights and no /Perms afterwards.

The other open question is collateral damage. The first test's comment already says the whole /Perms entry has to go, not only the UR3 part. But nothing says the rest of the catalog has to stay. A routine that rebuilt the catalog, or removed too much, would pass every current check. I will put a /PageMode /UseOutlines entry into the catalog next to /Perms. I check that it is present in the saved file before clearing, and that it and /Pages are still there afterwards, while /Perms is gone. I use assertNotNull on the catalog lookups rather than an equality check on the name objects. getCatalog().get is already used that way here, and I would rather not depend on how PdfName compares.

With three clearing tests, building the UR3 structure inline would mean three copies of about twelve lines. So the building moves into a helper, addUsageRights(doc, indirect). It puts /Perms with a UR3 dictionary and an empty /Reference array into the catalog first. Then it adds the reference dictionary with add or with addIndirect. The ordering note from the second test moves into the helper's comment. addIndirect has to run after the array is already inside the UR3 dictionary, so the saved array holds an object reference. The helper keeps that order for both branches. For the direct branch the order differs a little from the first test, which added the reference to the array before placing the array. That cannot change what ends up in the dictionary.

The second test now also gets a /TransformParams dictionary with /Form [/FillIn] instead of an empty one. That makes its input richer, not looser. The assertion stays exactly as it is.

The steps of clearing, saving and reopening move into a second helper, clearAndReopen(pdf, name). It opens the file with SecureDocument, calls clearUsageRights, saves under the given name in the temporary directory and returns the reopened PdfDocument. It reads the dir field, so it is an instance method, not a static one. Each clearing test passes its own output name, such as cleared.pdf, indirect-cleared.pdf or pagemode-cleared.pdf, so no two tests share a file even though JUnit gives each test its own directory anyway.

Take a file built with addUsageRights(doc, true). Today that shape only reaches the reading assertion: new PdfDocument(...).usageRights is not null. Under the new test, the same file also goes through clearAndReopen. The expectation is then that reopened.usageRights is null and that reopened.getCatalog().get("Perms") is null. For the catalog case, the saved file first yields a non-null /PageMode. After clearing, /PageMode and /Pages must still be non-null while /Perms is null.

I keep every existing check. The first test still asserts that rights are present before clearing, that usageRights is null afterwards, and that /Perms is gone. The comment explaining why the presence check is there stays with it. The reading test keeps its assertNotNull. The new indirect clearing test also checks presence before clearing, so a null afterwards can only come from clearUsageRights. The one caveat is that I assume the writer keeps a plain /PageMode catalog entry through a save. That is the ordinary behaviour of a PDF writer, and the test checks it before clearing, so a failure there would point at saving, not at clearing.

The file header describes only the first test as clearing. I reword it so it says the clearing tests cover both the direct and the indirect /Reference form and check that the other catalog entries survive. No new imports are needed. The helpers use PdfArray, PdfDictionary, PdfName, SecureDocument and File, which are all imported already, and PdfDocument, which is in the same package.

@@ -2,9 +2,10 @@
  * Tests that usage rights held in the catalog's /Perms /UR3 entry are seen when a saved file is
  * reopened, and that the secure library's clearUsageRights removes them. Each test builds a
  * one-page document in memory, puts a /Perms dictionary with a UR3 dictionary and its /Reference
- * array into the catalog, saves it to the JUnit temporary directory and reopens it. The first test
- * then passes the file through SecureDocument, saves a second copy and checks that both
- * usageRights and /Perms are gone.
+ * array into the catalog, saves it to the JUnit temporary directory and reopens it. The clearing
+ * tests then pass the file through SecureDocument, save a second copy and check that both
+ * usageRights and /Perms are gone, whether the /Reference array holds the UR3 entry directly or
+ * through an object reference, and that the other catalog entries survive the clearing.
  */
 package com.solvalio.document;
 
@@ -35,30 +36,13 @@
 		File pdf = dir.resolve("rights.pdf").toFile();
 		PdfDocument doc = new PdfDocument();
 		doc.addBlankPage(612, 792);
-		PdfDictionary params = new PdfDictionary();
-		PdfArray form = new PdfArray();
-		form.add(new PdfName("FillIn"));
-		params.put("Form", form);
-		PdfDictionary reference = new PdfDictionary();
-		reference.put("TransformMethod", new PdfName("UR3"));
-		reference.put("TransformParams", params);
-		PdfArray references = new PdfArray();
-		references.add(reference);
-		PdfDictionary ur3 = new PdfDictionary();
-		ur3.put("Reference", references);
-		PdfDictionary perms = new PdfDictionary();
-		perms.put("UR3", ur3);
-		doc.getCatalog().put("Perms", perms);
+		addUsageRights(doc, false);
 		doc.saveToFile(pdf.getPath());
 		// Proves the rights are present before clearing, so the null results below come from
 		// clearUsageRights and not from a file that never held them.
 		assertNotNull(new PdfDocument(pdf.getPath(), null).usageRights);
 
-		SecureDocument secure = new SecureDocument(pdf.getPath(), null);
-		secure.clearUsageRights();
-		File cleared = dir.resolve("cleared.pdf").toFile();
-		secure.saveToFile(cleared.getPath());
-		PdfDocument reopened = new PdfDocument(cleared.getPath(), null);
+		PdfDocument reopened = clearAndReopen(pdf, "cleared.pdf");
 		assertNull(reopened.usageRights);
 		// The whole /Perms entry must be gone, not only the UR3 part that usageRights reads.
 		assertNull(reopened.getCatalog().get("Perms"));
@@ -69,20 +53,79 @@
 		File pdf = dir.resolve("indirect.pdf").toFile();
 		PdfDocument doc = new PdfDocument();
 		doc.addBlankPage(612, 792);
+		addUsageRights(doc, true);
+		doc.saveToFile(pdf.getPath());
+
+		assertNotNull(new PdfDocument(pdf.getPath(), null).usageRights);
+	}
+
+	@Test
+	public void usageRightsHeldByAnIndirectReferenceAreCleared() throws Exception {
+		File pdf = dir.resolve("indirect-rights.pdf").toFile();
+		PdfDocument doc = new PdfDocument();
+		doc.addBlankPage(612, 792);
+		addUsageRights(doc, true);
+		doc.saveToFile(pdf.getPath());
+		assertNotNull(new PdfDocument(pdf.getPath(), null).usageRights);
+
+		PdfDocument reopened = clearAndReopen(pdf, "indirect-cleared.pdf");
+		assertNull(reopened.usageRights);
+		assertNull(reopened.getCatalog().get("Perms"));
+	}
+
+	@Test
+	public void clearingUsageRightsKeepsTheOtherCatalogEntries() throws Exception {
+		File pdf = dir.resolve("pagemode.pdf").toFile();
+		PdfDocument doc = new PdfDocument();
+		doc.addBlankPage(612, 792);
+		addUsageRights(doc, false);
+		doc.getCatalog().put("PageMode", new PdfName("UseOutlines"));
+		doc.saveToFile(pdf.getPath());
+		assertNotNull(new PdfDocument(pdf.getPath(), null).getCatalog().get("PageMode"));
+
+		PdfDocument reopened = clearAndReopen(pdf, "pagemode-cleared.pdf");
+		assertNull(reopened.getCatalog().get("Perms"));
+		// Clearing must take /Perms out of the catalog and leave its neighbours in place.
+		assertNotNull(reopened.getCatalog().get("PageMode"));
+		assertNotNull(reopened.getCatalog().get("Pages"));
+	}
+
+	/**
+	 * Puts a /Perms dictionary holding a UR3 dictionary and its /Reference array into the catalog.
+	 * The reference dictionary is added after the array is already inside the UR3 dictionary, so
+	 * with indirect set addIndirect makes the saved /Reference array hold an object reference that
+	 * the reader has to resolve.
+	 */
+	private static void addUsageRights(PdfDocument doc, boolean indirect) {
+		PdfDictionary params = new PdfDictionary();
+		PdfArray form = new PdfArray();
+		form.add(new PdfName("FillIn"));
+		params.put("Form", form);
+		PdfDictionary reference = new PdfDictionary();
+		reference.put("TransformMethod", new PdfName("UR3"));
+		reference.put("TransformParams", params);
 		PdfArray references = new PdfArray();
 		PdfDictionary ur3 = new PdfDictionary();
 		ur3.put("Reference", references);
 		PdfDictionary perms = new PdfDictionary();
 		perms.put("UR3", ur3);
 		doc.getCatalog().put("Perms", perms);
-		PdfDictionary reference = new PdfDictionary();
-		reference.put("TransformMethod", new PdfName("UR3"));
-		reference.put("TransformParams", new PdfDictionary());
-		// Added with addIndirect after the array is already inside the UR3 dictionary, so the
-		// saved /Reference array holds an object reference that the reader has to resolve.
-		references.addIndirect(reference);
-		doc.saveToFile(pdf.getPath());
+		if (indirect) {
+			references.addIndirect(reference);
+		} else {
+			references.add(reference);
+		}
+	}
 
-		assertNotNull(new PdfDocument(pdf.getPath(), null).usageRights);
+	/**
+	 * Passes the file through SecureDocument, clears its usage rights, saves the result under the
+	 * given name in the temporary directory and reopens that copy.
+	 */
+	private PdfDocument clearAndReopen(File pdf, String name) throws Exception {
+		SecureDocument secure = new SecureDocument(pdf.getPath(), null);
+		secure.clearUsageRights();
+		File cleared = dir.resolve(name).toFile();
+		secure.saveToFile(cleared.getPath());
+		return new PdfDocument(cleared.getPath(), null);
 	}
 }
